Applying a screen code to a watch model gives no sign of whether the code was recognised. An unknown code is silently ignored, so a model that already describes another screen keeps the old resolution and style, and the caller cannot tell. The caller of setScreenParams should learn whether the code was applied. The "style not yet set" value of -1 should also be available to other code by name, and the supported screens should read as one compact list. All known codes must keep their present resolution and style, and unknown codes must still change nothing.

setScreenParams takes a numeric screen code and sets two fields from it, resolution and screenType. Today it is a void method built around a switch with fourteen branches, and each branch assigns a new array, assigns a style number and returns. A code with no branch falls out of the bottom of the switch and the method ends in the same way as it does after a match.

That last part is the real gap. A watch reporting a screen this app does not know about looks, to the caller, exactly like a watch whose screen was applied. The fields do not always give it away either. On a fresh model screenType is still -1 after an unknown code, so a careful caller could notice. On a model that already went through a known code, the old pair and the old style stay in place and look perfectly valid.

Two inputs make this concrete. Code 10 sets resolution to {240, 288} and screenType to 2, and nothing comes back. If a model first gets code 23, it holds {412, 412} with screenType 0. If it then gets code 28, no branch matches and it still holds {412, 412} and 0, again with nothing returned. The caller now has the geometry of a different screen and no hint of it.

This matters because other code relies on both values. The dial customisation screen copies getScreenType into its shape setting, and the dial list takes its resolution from getResolution. A stale pair there probably means offering or rendering dials for the wrong size.

The simplest signal is a boolean result from setScreenParams itself: true when the code was known and applied, false when nothing changed. Existing calls that ignore a result keep compiling, since a Java or Kotlin statement may discard a return value. I prefer this to throwing on an unknown code, because new hardware would then break a call that today passes quietly, and I prefer it to resetting the fields, because that would change what an unknown code does to a model.

I could keep the switch and return true from every branch, with a false at the end. That works, but it turns fourteen copies of the same three statements into fourteen copies that also have to agree on a result. The branches differ only in data: a width, a height, a style number and the codes that select them. So I want that data in a small private nested class, ScreenSpec, with one line per screen, and a single code path in setScreenParams that either finds an entry or returns false.

Each entry takes the width, the height, the style and then the codes as varargs. That handles the uneven cases without special treatment: code 0 stands alone, most screens have two neighbouring codes, and 25 and 32 share {410, 494} with style 1 although they are not adjacent. A lookup indexed by code would need a hole for 26 to 31, and halving the code would fail on exactly these odd ones.

The lookup is a plain nested loop over fourteen entries and twenty-seven codes. A map would need building and boxing for no visible gain at this size, and applying a screen code is probably a rare step around connecting to a watch.

One trap comes with a shared table. getResolution hands out the field itself, so anyone who writes into the returned array alters the model. If the entries held ready-made int arrays and setScreenParams assigned those, such a write would leak into every other model with the same screen. I therefore store width and height as separate final ints and build a new array on each call, just as the branches do now. The comment on getResolution can then say that the entries are out of reach.

The style numbers stay as plain numbers in the entries. It is tempting to name 0, 1 and 2 after shapes, since 240 by 240 appears once with 1 and once with 0, but nothing here states what the numbers mean, and a wrong name is worse than none. The one value whose meaning is certain is -1, the field's starting value, so it gets a public constant, SCREEN_TYPE_UNSET. Its value remains -1, so a comparison against the literal or a previously saved value behaves as before.

Going through the same examples under the new lines: code 10 finds the entry listing 9 and 10, sets {240, 288} and 2, and returns true. Code 23 followed by 28 first returns true with {412, 412} and 0, then finds no entry, leaves both fields untouched and returns false. A fresh model given -5 keeps its starting values, with screenType equal to SCREEN_TYPE_UNSET, and also gets false.

The table does lose one thing the switch provides for free: the compiler rejects a duplicate case label, while a code listed in two entries would quietly resolve to the first. I accept that, since the list is short enough to read at a glance, but it makes a test worth having. It should walk all twenty-seven known codes and pin the width, height, style and a true result for each, so a slip in a single digit shows up.

The same test should cover the misses: 26, 31, 33 and a negative number must each return false, both on a fresh model and on one that already holds a known screen, with both fields compared before and after. A further case should apply one code to two models, write into the array from the first and check that the second still has its own values.

The comments that describe the mapping have to follow, including the summary at the top and the note on the screenType field, which speaks of -1 directly. One thing remains to be checked outside this change: if models are ever written to disk with plain Java serialization, a changed public method signature can alter the default class version. The values held in the two fields, and the way each is represented, do not change.

@@ -1,7 +1,8 @@
 /*
  * Holds what the app knows about one watch: its names and addresses, serial and uuid, protocol,
  * firmware and OTA version codes, screen geometry, running mode and pairing option.
- * setScreenParams turns a numeric screen code into a resolution pair and a screenType.
+ * setScreenParams turns a numeric screen code into a resolution pair and a screenType, as listed
+ * in ScreenSpec, and reports whether the code was known.
  * ResolutionConverter stores that pair as a single "width,height" string so the cursor can write
  * it. getBtMac falls back to mac when no separate Bluetooth address is set.
  */
@@ -32,10 +33,10 @@
      */
     private int[] resolution = {240, 240};
     /**
-     * Stays -1 until setScreenParams meets a known screen code, so -1 marks a model whose screen
-     * style is not yet set.
-     */
-    private int screenType = -1;//屏幕样式
+     * Stays SCREEN_TYPE_UNSET until setScreenParams meets a known screen code or setScreenType
+     * is called.
+     */
+    private int screenType = SCREEN_TYPE_UNSET;//屏幕样式
     /**
      * Starts as RUNNING_MODE_APP; only setRunning_mode changes it.
      */
@@ -49,6 +50,7 @@
     public static final int PROT_VERSION_4 = 4;//协议版本4
     public static final int RUNNING_MODE_BOOTLOADER = 0;//手表的工作模式: bootloader
     public static final int RUNNING_MODE_APP = 1;//手表的工作模式: app
+    public static final int SCREEN_TYPE_UNSET = -1;//屏幕样式: 未设置
     private int equipmentType; //界面UI更改控制字段
     public long getId() {
         return this.id;
@@ -125,7 +127,7 @@
 
     /**
      * Returns the array field itself, not a copy, so writing into the returned array changes this
-     * model's resolution.
+     * model's resolution. The ScreenSpec entries are never reachable through it.
      */
     public int[] getResolution() {
         return resolution;
@@ -135,6 +137,9 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Returns SCREEN_TYPE_UNSET while no screen style has been set.
+     */
     public int getScreenType() {
         return screenType;
     }
@@ -190,86 +195,20 @@
     }
 
     /**
-     * Maps screen codes, mostly in pairs, to one resolution and style; for example, code 10 gives
-     * {240, 288} with screenType 2, the same as code 9. Codes 25 and 32 share a result. Any other
-     * code, such as 26 to 31 or a negative value, matches no case and leaves resolution and
-     * screenType as they were.
-     */
-    public void setScreenParams(int screenCode) {
-        switch (screenCode) {
-            case 0:
-                resolution = new int[]{120, 120};
-                screenType = 0;
-                return;
-            // Codes 1, 2, 7 and 8 all give 240 by 240 but differ in screenType (1 versus 0), so
-            // the resolution alone does not determine the style.
-            case 1:
-            case 2:
-                resolution = new int[]{240, 240};
-                screenType = 1;
-                return;
-            case 3:
-            case 4:
-                resolution = new int[]{80, 160};
-                screenType = 2;
-                return;
-            case 5:
-            case 6:
-                resolution = new int[]{135, 240};
-                screenType = 2;
-                return;
-            case 7:
-            case 8:
-                resolution = new int[]{240, 240};
-                screenType = 0;
-                return;
-            case 9:
-            case 10:
-                resolution = new int[]{240, 288};
-                screenType = 2;
-                return;
-            case 11:
-            case 12:
-                resolution = new int[]{240, 283};
-                screenType = 2;
-                return;
-            case 13:
-            case 14:
-                resolution = new int[]{360, 360};
-                screenType = 0;
-                return;
-            case 15:
-            case 16:
-                resolution = new int[]{320, 380};
-                screenType = 1;
-                return;
-            case 17:
-            case 18:
-                resolution = new int[]{320, 385};
-                screenType = 1;
-                return;
-            case 19:
-            case 20:
-                resolution = new int[]{320, 360};
-                screenType = 1;
-                return;
-            case 21:
-            case 22:
-                resolution = new int[]{240, 296};
-                screenType = 1;
-                return;
-            case 23:
-            case 24:
-                resolution = new int[]{412, 412};
-                screenType = 0;
-                return;
-
-            case 25:
-            case 32:
-                resolution = new int[]{410, 494};
-                screenType = 1;
-                return;
-        }
+     * Applies the resolution and style that ScreenSpec lists for the code; for example, code 10
+     * gives {240, 288} with screenType 2, the same as code 9. Returns true when the code is known.
+     * Any other code, such as 26 to 31 or a negative value, returns false and leaves resolution
+     * and screenType as they were.
+     */
+    public boolean setScreenParams(int screenCode) {
+        ScreenSpec spec = ScreenSpec.find(screenCode);
+        if (spec == null) {
+            return false;
+        }
+        // A new array each time, because getResolution hands the field itself to callers.
+        resolution = new int[]{spec.width, spec.height};
+        screenType = spec.screenType;
+        return true;
     }
 
     /**
@@ -293,6 +232,56 @@
     }
 
     /**
+     * One supported screen: its size, its style and the screen codes that select it. A code must
+     * appear in one entry only, since find returns the first match.
+     */
+    private static final class ScreenSpec {
+        // Arguments: width, height, screenType, then every screen code of that screen. 240 by 240
+        // is listed with two styles, so the resolution alone does not determine the style.
+        private static final ScreenSpec[] ALL = {
+                new ScreenSpec(120, 120, 0, 0),
+                new ScreenSpec(240, 240, 1, 1, 2),
+                new ScreenSpec(80, 160, 2, 3, 4),
+                new ScreenSpec(135, 240, 2, 5, 6),
+                new ScreenSpec(240, 240, 0, 7, 8),
+                new ScreenSpec(240, 288, 2, 9, 10),
+                new ScreenSpec(240, 283, 2, 11, 12),
+                new ScreenSpec(360, 360, 0, 13, 14),
+                new ScreenSpec(320, 380, 1, 15, 16),
+                new ScreenSpec(320, 385, 1, 17, 18),
+                new ScreenSpec(320, 360, 1, 19, 20),
+                new ScreenSpec(240, 296, 1, 21, 22),
+                new ScreenSpec(412, 412, 0, 23, 24),
+                new ScreenSpec(410, 494, 1, 25, 32),
+        };
+
+        private final int width;
+        private final int height;
+        private final int screenType;
+        private final int[] screenCodes;
+
+        private ScreenSpec(int width, int height, int screenType, int... screenCodes) {
+            this.width = width;
+            this.height = height;
+            this.screenType = screenType;
+            this.screenCodes = screenCodes;
+        }
+
+        /**
+         * Returns the entry that lists the code, or null when no entry does.
+         */
+        private static ScreenSpec find(int screenCode) {
+            for (ScreenSpec spec : ALL) {
+                for (int code : spec.screenCodes) {
+                    if (code == screenCode)
+                        return spec;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 转换器
      */
     public static class ResolutionConverter implements PropertyConverter<int[], String> {
